The service area parameters share their break values and excluded polygon sources with callers instead of owning them. An array passed to the setter for either value stays live, so a caller who reuses or edits that array after setting it silently changes what the next solve sends. The getters hand back the stored array itself, so writing into a returned array also alters the parameters without going through a setter. Each parameters object should hold its own snapshot of these two lists, so that only the setters can change them. An unset (null) value should still read back as null.

Every accessor in this class forwards straight to the ServiceAreaParameters held in delegate. For scalar values like Double, Boolean, Long and the enums, forwarding is harmless because those values are immutable. Two accessor pairs deal in arrays, though: getDefaultBreaks/setDefaultBreaks with Double[] and getExcludeSourcesFromPolygons/setExcludeSourcesFromPolygons with String[]. Both directions pass the array reference through unchanged, so the parameters object and its callers end up sharing one mutable array.

That sharing is a real bug for a parameters object. Take a caller who builds breaks = {5.0, 10.0}, calls setDefaultBreaks(breaks), and then reuses the same array for another request by setting breaks[1] = 20.0. Today the first parameters object now reports {5.0, 20.0}, and a later solve sends 5 and 20 instead of the 5 and 10 that were set. The getter direction fails the same way. getDefaultBreaks()[0] = 1.0 rewrites the first break inside the delegate, because the getter returns the stored array itself. This also applies to the defaults that ServiceAreaTask.createParameters installs in the delegate, so a caller who only meant to inspect the defaults can end up editing them.

With the fix, the setter stores a copy of whatever it is given and the getter returns a copy of what is stored. In the first example the parameters keep {5.0, 10.0} after the caller writes 20.0 into its own array. In the second example the caller changes only its private copy, and getDefaultBreaks() still returns 5.0 first. The excluded-sources array behaves the same way. Setting {"Streets"} and then overwriting that slot in the caller's array leaves the stored list as {"Streets"}.

A shallow clone is enough here. The elements are Double and String, both immutable, so copying the array gives full isolation with no element-by-element copying. I use the array's own clone(), which keeps the exact runtime type (Double[] or String[]) and needs no import. Since four call sites need the same null-tolerant copy, I am adding one small private static generic helper next to getInternal(). It returns null for null and array.clone() otherwise. Keeping it private and static means no public surface changes.

I also considered copying inside ServiceAreaParameters instead. That class belongs to the internal tasks package and is probably shared with other code that may rely on its current behaviour. The public wrapper is where user-supplied arrays come in and where arrays go back out to users, so this class is the right place to put the boundary. Copying in only one direction would not work either, because the setter copy guards against the caller's later writes and the getter copy guards against writes to what is handed out. Both are needed.

Null must keep working. Today setDefaultBreaks(null) stores null and getDefaultBreaks() then returns null, and the helper keeps that exactly, so an unset value still reads as unset and gets omitted as before. An empty array copies to a new empty array with the same contents. The order and contents of the elements stay the same, so anything that serialises these values sees the same data.

Callers keep compiling and get equal contents. ServiceAreaTask.solve reads the delegate through getInternal() directly, so the request it builds uses the stored copy, which is exactly what was last set. The one observable difference is the purpose of the change: a returned array is no longer the same instance as the stored one, and changing it no longer affects the parameters. I am updating the javadoc of all four accessors to say that a copy is stored or returned, so the contract is written down rather than left implicit.

A test should set breaks from an array, change that array, and check that getDefaultBreaks() still has the original values. It should also change an array returned by the getter and check that a second call is unaffected. It should repeat both checks for the excluded sources, and confirm that null round-trips as null. One more assertion worth pinning is that two getter calls return distinct instances with equal contents.

@@ -23,6 +23,15 @@
 	}
 
 	/**
+	 * Returns a shallow copy of the given array, or null if it is null. The
+	 * array elements used here (Double, String) are immutable, so a shallow
+	 * copy fully isolates the stored value from the caller.
+	 */
+	private static <T> T[] copyOf(T[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	/**
 	 * Gets the facilities or point locations for analysis.
 	 */
 	public Provider getFacilities() {
@@ -37,31 +46,36 @@
 	}
 
 	/**
-	 * Gets the default break values of the service area.
+	 * Gets the default break values of the service area. The returned array is
+	 * a copy; modifying it does not change these parameters.
 	 */
 	public Double[] getDefaultBreaks() {
-		return getInternal().getDefaultBreaks();
-	}
-
-	/**
-	 * Sets the default break values of the service area.
+		return copyOf(getInternal().getDefaultBreaks());
+	}
+
+	/**
+	 * Sets the default break values of the service area. A copy of the array is
+	 * stored; later changes to the passed array do not affect these parameters.
 	 */
 	public void setDefaultBreaks(Double[] defaultBreaks) {
-		getInternal().setDefaultBreaks(defaultBreaks);
-	}
-
-	/**
-	 * Gets the sources to exclude from the service area polygons.
+		getInternal().setDefaultBreaks(copyOf(defaultBreaks));
+	}
+
+	/**
+	 * Gets the sources to exclude from the service area polygons. The returned
+	 * array is a copy; modifying it does not change these parameters.
 	 */
 	public String[] getExcludeSourcesFromPolygons() {
-		return getInternal().getExcludeSourcesFromPolygons();
-	}
-
-	/**
-	 * Sets the sources to exclude from the service area polygons.
+		return copyOf(getInternal().getExcludeSourcesFromPolygons());
+	}
+
+	/**
+	 * Sets the sources to exclude from the service area polygons. A copy of the
+	 * array is stored; later changes to the passed array do not affect these
+	 * parameters.
 	 */
 	public void setExcludeSourcesFromPolygons(String[] excludeSourcesFromPolygons) {
-		getInternal().setExcludeSourcesFromPolygons(excludeSourcesFromPolygons);
+		getInternal().setExcludeSourcesFromPolygons(copyOf(excludeSourcesFromPolygons));
 	}
 
 	/**
